When the layout editor quietly falls back, closes, or saves a poor result, the log rarely says why. A saved layout that is dropped yields one run-together debug line with no hint of which check failed. A pick result that never gets applied leaves no trace. An empty sequence or an unreadable frame closes the screen or crashes without naming the frame. A save that fails to create its folder, fails to compress, or writes only the low-resolution fallback shows no path or size. Each of these paths should log its reason with the relevant values.

The editor has several places where something goes wrong and the only record is a vague line or nothing at all. All of them sit on the path from restoring a layout to rendering it and saving it. I want each failure to state its cause and the values involved, so that a log from a confused user can be read without repeating their steps. I do not want any failure to behave differently than it does now.

The first gap is the restore path in loadSequence. When the saved layout name is not in LAYOUT_NAMES, indexOf gives -1 and the code quietly sets layoutIndex to 3. When the saved sequence name differs from the current session, the code builds a bare Exception and throws it. The catch then logs "Error converting layout configuration from prefs" glued directly onto e.toString(). For the mismatch case that reads as "...from prefsjava.lang.Exception", which does not tell a reader that the configuration belonged to another sequence. A decode failure, a missing configuration and an out-of-range pick all produce the same kind of line, and the raw configuration string never appears.

I will add a logError for the unknown name that gives the name and the fallback layout. I will also add a debug line inside the mismatch branch that gives both sequence names. The bare Exception, the IntegrityGuard.recordThrowable call and the throw stay exactly as they are, so control still lands in the catch and takes the even-spread path. In the catch I will put a separator before the exception text and append the saved layout name and the raw configuration string. I read that string again from savedValues, which is declared outside the try. That way the local inside the try does not need a wider scope, and the parsing lines stay untouched.

There is a quieter problem there too. If a pick is pending and the restore fails, hasPendingPick is never reset, so the user's choice is neither applied nor reported. It also stays queued for a later load. When the catch sees hasPendingPick still set, it will log the frame and slot of that pick and say that it stays pending. This is only a report. Nothing else about the pick changes.

Before the restored layout is rendered, I also want to catch a configuration that does not fit. The number of restored indices is compared against the slot count of LAYOUT_SLOTS at layoutIndex. Each index is checked against 0 to sequence.size() - 1. Any mismatch goes to logError, and a debug line lists the restored frames. I add these checks without changing how a bad configuration is handled. With too few indices, buildLayoutBitmap still fails while reading the missing slot and the catch still falls back to the even spread, but the log now names the real cause first. I considered putting the range check inside the parse loop. I keep it separate because the parse loop's only job is decoding, and because the check has to run after a pending pick has been applied to the list.

Take a saved configuration of "[0, 4, 8, 12]" under the name "2x1x2", which has 5 slots. Today, four indices are parsed and rendering reads slot 4, which throws IndexOutOfBoundsException. The only output is the run-together debug line with that exception. With the new lines, logError first reports "Restored 4 frame indices, but layout 2x1x2 has 5 slots". The catch line then names the layout and shows the configuration "[0, 4, 8, 12]", and the screen still ends up with the even spread.

onActivityResult only handles requestCode 1 with RESULT_OK. Any other result code, such as a cancelled pick, and any other request code pass through with no record at all. I will add else branches that log the result code or the request code at debug level. The accepted path and its existing messages stay the same. I thought about guarding a null data intent too. That would change a crash into a skip, which is a behaviour change rather than a diagnostic, so I leave it out.

applyLayout has a real edge case. For an empty sequence, totalFrames is 0 and deltaFrames is 0. Each frameIdx is 0, which meets the >= totalFrames test, so every slot gets -1. The only trace is "Setting layout: " followed by the row list. I will extend that line with the slot and frame counts and add a logError when totalFrames is not positive. I will also add a debug line with the resulting indices just before renderLayout. With that line, the even spread can be compared with a restored configuration in the same log.

For 2x2 on an empty sequence, the new lines log "Setting layout: [2, 2] (4 slots over 0 frames)", then the no-frames error for layout 2x2, then the spread [-1, -1, -1, -1]. After that, the thumbnail lookup for frame -1 probably returns null. buildLayoutBitmap then returns null and renderLayout closes the screen, as it does now.

That null return is the next gap. buildLayoutBitmap returns null when the first slot's bitmap cannot be read, and nothing logs which frame or which mode. I will add a logError just before that return. It states whether a micro thumbnail or a full frame image was being read, the frame index in slot 0, and the layout name. Later slots are worse. If getFrameImage or getMicroThumbnail returns null for any slot after the first, the next drawBitmap or createScaledBitmap probably throws with no mention of the slot. Right after each later slot loads, I will add a null check that logs the slot position, the frame index and the mode, then carries on as before. The crash is still there, but the log now explains it.

saveLayoutImage ignores the return value of mkdirs and the boolean from compress. Its IOException message is just "Error saving layout file", with no path and no exception text. It also never says when the file it wrote came from the low-resolution retry after an OutOfMemoryError. I will log an error when the folder is still missing after mkdirs. I will capture the compress result and log an error when it is false. I will put the path and the exception text into the IOException message. On success, a debug line will give the bitmap size, a low-resolution marker when outOfMemory is set, and the path. mkdirs still runs exactly once. filename is still set after close whatever compress returned, so LayoutSaveTask gets the same path or null as before.

I deliberately leave the IntegrityGuard calls and the lite-version gating exactly as they are. Their job is unrelated to these diagnostics.

A test should pin down three things. A mismatched sequence name still leads to applyLayout and clears layoutImageIndices. A pending pick survives a failed restore, with hasPendingPick still true and its indices untouched. saveLayoutImage still returns the path after a successful write even when a low-resolution retry happened. Beyond that, the logged texts can be checked against the example inputs above.

@@ -316,6 +316,7 @@
             // An unknown saved name falls back to index 3, the same default the field starts with.
             edit.layoutIndex = LAYOUT_NAMES.indexOf( edit.lastLayoutName );
             if( edit.layoutIndex == -1 ) {
+                edit.logError( TAG, "Unknown saved layout name '" + edit.lastLayoutName + "', falling back to " + LAYOUT_NAMES.get( 3 ) );
                 edit.layoutIndex = 3;
             }
             try {
@@ -324,6 +325,7 @@
                 // A configuration saved for a different sequence would point at the wrong frames,
                 // so a mismatch throws into the catch below and takes the even-spread path.
                 if( lastSequence == null || !lastSequence.equals( edit.sessionName ) ) {
+                    DebugLog.debug( TAG, "Saved layout configuration belongs to sequence " + lastSequence + ", not " + edit.sessionName );
                     Exception invalid = new Exception();
                     IntegrityGuard.recordThrowable( invalid );
                     throw invalid;
@@ -357,6 +359,24 @@
                     edit.pickImageIndex = -1;
                 }
                 
+                // Report a configuration that does not fit the restored layout or the sequence;
+                // a short list still fails while rendering and falls back to the even spread.
+                List restoredLayout = (List)LAYOUT_SLOTS.get( edit.layoutIndex );
+                int expectedSlots = 0;
+                for( int k = 0; k < restoredLayout.size(); k++ ) {
+                    expectedSlots += (Integer)(restoredLayout.get(k));
+                }
+                if( edit.layoutImageIndices.size() != expectedSlots ) {
+                    edit.logError( TAG, "Restored " + edit.layoutImageIndices.size() + " frame indices, but layout " + LAYOUT_NAMES.get( edit.layoutIndex ) + " has " + expectedSlots + " slots" );
+                }
+                int totalFrames = edit.sequence.size();
+                for( int k = 0; k < edit.layoutImageIndices.size(); k++ ) {
+                    int restoredIdx = (Integer)edit.layoutImageIndices.get( k );
+                    if( restoredIdx < 0 || restoredIdx >= totalFrames ) {
+                        edit.logError( TAG, "Restored slot " + k + " points at frame " + restoredIdx + ", outside 0.." + (totalFrames - 1) );
+                    }
+                }
+                DebugLog.debug( TAG, "Restored layout " + LAYOUT_NAMES.get( edit.layoutIndex ) + " with frames " + edit.layoutImageIndices );
                 // Draws into the view currently shown, so no flip animation is involved.
                 edit.renderLayout( edit.flipState );
                 restored = true;
@@ -364,7 +384,13 @@
             catch( Exception e ) {
                 // A partial parse may have added some indices, so the list is emptied before
                 // applyLayout refills it.
-                DebugLog.debug( TAG, "Error converting layout configuration from prefs" + e.toString() );
+                DebugLog.debug( TAG, "Error converting layout configuration from prefs: " + e.toString()
+                        + " (layout " + edit.lastLayoutName + ", configuration "
+                        + savedValues.getString( "LastSelectedLayoutConfiguration", null ) + ")" );
+                // The pick is only cleared once applied, so a failed restore leaves it queued
+                if( edit.hasPendingPick ) {
+                    edit.logError( TAG, "Pending pick of frame " + edit.pickImageIndex + " for slot " + edit.pickLayoutIndex + " was not applied and stays pending" );
+                }
                 edit.layoutImageIndices.clear();
             }
         }
@@ -470,6 +496,12 @@
                 pickImageIndex = pick_idx;
                 hasPendingPick = true;
             }
+            else {
+                DebugLog.debug( TAG, "Pick activity returned result code " + resultCode + "; keeping current layout" );
+            }
+        }
+        else {
+            DebugLog.debug( TAG, "Ignoring activity result for unexpected request code " + requestCode );
         }
     }
     
@@ -508,7 +540,10 @@
         // The slot counter runs across all rows, so the spacing is even over the whole grid.
         int slot = 0;
         
-        DebugLog.debug( TAG, "Setting layout: " + layout );
+        DebugLog.debug( TAG, "Setting layout: " + layout + " (" + nslots + " slots over " + totalFrames + " frames)" );
+        if( totalFrames <= 0 ) {
+            logError( TAG, "Sequence " + sessionName + " has no frames; every slot of layout " + layoutName( index ) + " gets frame index -1" );
+        }
         
         for( i = 0; i < layout.size(); i++ ) {
             int slots = (Integer)(layout.get(i));
@@ -536,6 +571,7 @@
         }
         
         // Render the current layout
+        DebugLog.debug( TAG, "Spread frames for layout " + layoutName( index ) + ": " + layoutImageIndices );
         renderLayout( flipIndex );
     }
     
@@ -914,7 +950,10 @@
         // creates missing folders.
         String pictureDir = sdFilename + "/" + "data/PhotoSequencePro" + "/" + "SequenceLayout";
         File resDir = new File(pictureDir); 
-        resDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so check the result itself
+        if( !resDir.mkdirs() && !resDir.isDirectory() ) {
+            logError( TAG, "Could not create layout folder " + pictureDir );
+        }
         // One file per sequence and layout, so saving the same pair again overwrites it; a
         // sequence named beach in 2x1x2 gives beach_2x1x2.jpg.
         sdFilename = resDir.toString() + "/" + sequence.getName() + "_" + layoutName + ".jpg";
@@ -922,13 +961,17 @@
             // Compress bitmap to JPEG file
             fOut = new FileOutputStream( sdFilename );
             // Quality 85 on a 0..100 scale.
-            resImg.compress( Bitmap.CompressFormat.JPEG, 85, fOut );
+            boolean compressed = resImg.compress( Bitmap.CompressFormat.JPEG, 85, fOut );
             fOut.close();
+            if( !compressed ) {
+                logError( TAG, "JPEG compression failed for " + sdFilename );
+            }
             filename = sdFilename;
+            DebugLog.debug( TAG, "Saved " + resImg.getWidth() + "x" + resImg.getHeight() + ( outOfMemory ? " low resolution" : "" ) + " layout to " + sdFilename );
         }
         catch (IOException e) {
             IntegrityGuard.dumpThrowableToLog(e);
-            logError( TAG, "Error saving layout file" );
+            logError( TAG, "Error saving layout file " + sdFilename + ": " + e.toString() );
         }
         
         // Release the bitmap
@@ -1153,6 +1196,9 @@
                       else {
                         slotBitmap = sequence.getMicroThumbnail((Integer)layoutImageIndices.get(layoutImageIdx));
                       }
+                    }
+                    if( slotBitmap == null ) {
+                        logError( TAG, "Could not read " + ( lowres ? "micro thumbnail" : "frame image" ) + " for slot " + layoutImageIdx + " (frame " + layoutImageIndices.get(layoutImageIdx) + ")" );
                     }
                     
                     // Get image horizontal size (in number of slots)
@@ -1237,6 +1283,7 @@
         }
       
         // Reached only when the first slot's image could not be read.
+        logError( TAG, "Could not read " + ( lowres ? "micro thumbnail" : "frame image" ) + " for frame " + layoutImageIndices.get(0) + " in the first slot of layout " + layoutName( layoutIndex ) );
         return null;
     }
 }
